When the search keyword changes, rows already bound keep highlighting the old keyword. Rows bound later highlight the new one, so a single results list can mix highlights from two searches. After a keyword change, every visible row should highlight the current keyword.

Each bind builds the coloured title and subhead with StringFormatUtil, using whatever `keyword` holds at that moment. `setKeyword` only assigns the field. The header comment even states the consequence: the keyword affects only rows bound afterwards. I know the search fragment calls `setKeyword` with the activity's current keyword, and it reads `getItemCount()` into a `position`, probably to append a new page of results after it. If the user searches again and results are appended, the rows already on screen keep the orange spans for the previous term. Only the new rows use the new term. That stale highlighting is wrong output, not just an awkward API.

The adapter owns the keyword, so it is the right place to react when the keyword changes. I could have every caller remember to call `notifyDataSetChanged()` after `setKeyword`, but that knowledge would leak into each caller and is easy to forget. Instead, `setKeyword` will compare the new value with the stored one. When they differ, it stores the value and calls `notifyDataSetChanged()`, so every row is rebound and highlighted again. When the value is the same, it does nothing. This matters because the fragment passes the same keyword to the constructor and then to `setKeyword` right away, and that call should not force a pointless full rebind.

The keyword may be null, so I write the comparison by hand and treat two nulls as equal. I avoid a library equality helper that might not exist on older Android levels. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless because it has no observers yet. The return type and signature of `setKeyword` stay the same, so existing callers compile unchanged. The header comment has to change, since its claim about later rows only would become false. A test should check that a changed keyword triggers one data-set-changed notification and that setting an equal keyword, including null after null, triggers none.

For example, suppose rows are bound with "sleep" and then `setKeyword("diet")` is called. Today those rows keep "sleep" in orange until they scroll off and are rebound. With the new code, all rows rebind and highlight "diet". Calling `setKeyword("diet")` a second time changes nothing and triggers no rebind.

@@ -2,8 +2,9 @@
  * Fills a search-results list of articles: each row shows the article image, title, subhead and a
  * creation time relative to now, and opens the article in WebActivity when tapped. Title and
  * subhead each go through StringFormatUtil with the current keyword and the orange colour, and the
- * raw text is shown instead when fillColor() returns null. The keyword is read at bind time, so
- * setKeyword affects only rows bound afterwards.
+ * raw text is shown instead when fillColor() returns null. The keyword is read at bind time;
+ * when setKeyword changes it, every row is rebound so highlights already on screen follow the
+ * new keyword.
  */
 package com.brilalix.healthclub.adapter;
 
@@ -121,7 +122,16 @@
         return keyword;
     }
 
+    /**
+     * Stores the keyword and, when it differs from the current one, rebinds all rows so that
+     * already-bound titles and subheads are highlighted with the new keyword.
+     */
     public void setKeyword(String keyword) {
+        boolean same = (this.keyword == null) ? keyword == null : this.keyword.equals(keyword);
+        if (same) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 }
